GroupNameField works out the meaning of its packed group number over and over. The low byte is masked separately for the stored label, for the group name text and for the cross-tab lookup, and two of those places each assemble the same numbered message call. The cross-tab branch also mixes its search with its result and ends in a failure path that can never run. Please clean this up so that each rule about the number is stated once and the lookup reads plainly. Labels, resolved fields, assertions and the public methods must behave exactly as they do today.

The group number is a packed value, and the class unpacks it by hand wherever it needs a piece. The stored label masks it with 0xFF, the group name text masks it with 0xFF again, and the cross-tab branch of resolveGroupField masks it a third time with 0xff, some way after shifting out bits 8-15 and scanning for the cross-tab. All three masks mean the same thing, but nothing in the code says so. Someone who changes one of them has to discover the other two by reading.

The message call has the same problem. Both the stored label and the group name text fetch the locale through getDataDefinition().createReport().getLocale(), pass a key, and add one because the message counts from 1. That "add one" is the sort of detail that drifts when it lives in two places. The only real differences are the key and, in the group name text, the colon and field name that follow.

The cross-tab branch is correct but harder to read than its job requires. It declares foundCrossTab as null, scans the report's entries, assigns on a match and breaks, then tests for null. After that it picks a column or a row, and then it has an assertion with "Failed to getGroupConditionField" and a null return. Those last two statements cannot be reached, because the enclosing condition already admits only column groups and row groups, and nothing in between changes the type.

I want three small private helpers: extractGroupIndex for the low byte, loadIndexedMessage for the message call with its 1-based number, and resolveCrossTab for the scan. Each one holds exactly one rule. Keeping them private means nothing outside the class can start to depend on them, and the package-level and public surface stays as it is.

I considered folding the mask into loadIndexedMessage, since both label builders want it. That would be wrong for the group name text. There n starts at 0 and only receives the low byte when a group is actually found, so a missing group produces the message for group 1 whatever the number is. If the helper always took the low byte, a missing group number 4 would suddenly produce the message for group 5. So the index stays a parameter, and the caller decides what to pass.

I also considered letting resolveCrossTab raise the assertion when nothing matches. I prefer to leave the "foundCrossTab == null" check in resolveGroupField, because the comment there explains why null is returned to callers after the assertion. The helper then simply answers which cross-tab matches, or null, and the decision about what a miss means stays next to its explanation. I pass in the report that resolveGroupField already holds, so the branch does not ask for it a second time.

A column group with number 0x0203 shows the label path. Today the mask gives n = 3 and the message is loaded under COLNAMEFIELD with 4. With the helpers, extractGroupIndex returns 3 and loadIndexedMessage passes 3 + 1, so the key and the number are again COLNAMEFIELD and 4. For the group name text, a record group numbered 2 whose condition field resolves to Region gives the GROUPNAMEFIELD message for 3, then ": ", then Region, both before and after.

A column group with number 0x0305 shows the lookup. Today summaryCode is 3, the loop stops at the first entry whose layout flags equal 3, and group is 5, so the answer is the condition field of getSummaryAt(5). resolveCrossTab computes the same 3 and returns the same first match, and the index is again 5. For a row group with that number, getRowAt2(5) is used in both versions. Returning from inside the loop is equivalent to assigning and breaking, so two entries with equal flags still resolve to the earlier one.

Just above the masked assignment in the group name text there is a call to GroupDefinition2.getConditionName whose result is thrown away. It is tempting to drop it while I am there. It is probably free of side effects, but it could assert on an odd value type or index, and this work promises identical behaviour. I leave it alone, since removing it is a separate decision that needs a look at that method first.

Callers are not affected. Other code in the program reads getGroupNumber directly; the total value resolver applies its own 0xFF mask to it, and the field encapsulator stores the full number. So the getter must go on returning the packed value, not the extracted index. Sharing the extraction with that resolver might be reasonable one day, but it would widen the surface of this class, and I do not want that mixed into a tidy-up.

The comments have to move with the rules they describe. The 0x0203 example belongs with the low-byte helper, the note about the first match and the 0x0305 example belong with the cross-tab search, and the 1-based remark belongs with the message helper. Where the row case becomes the plain final return, a short comment should say why no further type test is needed, otherwise a later reader may wonder whether something was forgotten.

Tests should pin the behaviour that a careless version of this would break. The stored label for 0x0203 should request number 4, and the group name text for a missing record group should request number 1 even when the group number is not 0. For cross-tabs, 0x0305 should reach group 5 of the entry with flags 3 for both columns and rows, the first of two matching entries should win, and a number with no match should still trigger the existing assertion and, if execution goes on, yield null.

@@ -111,10 +111,16 @@
                 CrystalAssert.assertTrue(false, "Unexpected GroupType");
                 return "";
         }
-        // Only the low byte is used, and the message gets it 1-based: groupNumber 0x0203 gives n =
-        // 3 and passes 4.
-        int n = groupNumber & 0xFF;
-        return ReportDefinitionResources.loadMessage(getDataDefinition().createReport().getLocale(), key, n + 1);
+        return loadIndexedMessage(key, extractGroupIndex());
+    }
+
+    /**
+     * Loads a group label in the report locale. The index is 0-based and the message gets it
+     * 1-based: index 3 passes 4.
+     */
+    private String loadIndexedMessage(String key, int index)
+    {
+        return ReportDefinitionResources.loadMessage(getDataDefinition().createReport().getLocale(), key, index + 1);
     }
 
     public String getRawName()
@@ -150,11 +156,9 @@
                 return "";
             }
             GroupDefinition2.getConditionName(gcf.getValueTypeCopy(), group.getConditionIndex());
-            n = groupNumber & 0xFF;
-        }
-        String text = ReportDefinitionResources.loadMessage(getDataDefinition().createReport().getLocale(), "GROUPNAMEFIELD", n + 1) + ": ";
-        text = text + fieldRawName;
-        return text;
+            n = extractGroupIndex();
+        }
+        return loadIndexedMessage("GROUPNAMEFIELD", n) + ": " + fieldRawName;
     }
 
     public String getOperandName()
@@ -205,6 +209,15 @@
     void setGroupNumber(int newNumber)
     {
         groupNumber = newNumber;
+    }
+
+    /**
+     * The low byte of the group number, which is the group's 0-based index in labels and within a
+     * cross-tab: groupNumber 0x0203 gives 3.
+     */
+    private int extractGroupIndex()
+    {
+        return groupNumber & 0xFF;
     }
 
     public FormulaUtil getCondition()
@@ -290,34 +303,39 @@
         }
         if (isCrossTabColumnGroup() || isCrossTabRowGroup())
         {
-            // Bits 8-15 select the cross-tab, the low byte selects its group.
-            int summaryCode = (groupNumber >> 8) & 0xff;
-            // Example: groupNumber 0x0305 looks for a cross-tab whose layout flags equal 3 and
-            // then takes its group 5.
-            CrossTabObject foundCrossTab = null;
-            // Linear scan; the first entry whose layout flags match is used.
-            for (int i = 0; i < report.getConditionCount(); i++)
-            {
-                CrossTabObject ctx = report.getSummaryAt(i);
-                if (ctx.getLayoutFlags() == summaryCode)
-                {
-                    foundCrossTab = ctx;
-                    break;
-                }
-            }
+            CrossTabObject foundCrossTab = resolveCrossTab(report);
             if (foundCrossTab == null)
             {
                 // Returning null after the assert makes callers use their base-class fallbacks.
                 CrystalAssert.assertTrue(false, "foundCrossTab == null");
                 return null;
             }
-            int group = groupNumber & 0xff;
+            int group = extractGroupIndex();
             if (isCrossTabColumnGroup()) return foundCrossTab.getSummaryAt(group).getConditionField();
-            if (isCrossTabRowGroup()) return foundCrossTab.getRowAt2(group).getConditionField();
-            CrystalAssert.assertTrue(false, "Failed to getGroupConditionField");
-            return null;
+            // Only column and row groups enter this branch, so what remains is a row group.
+            return foundCrossTab.getRowAt2(group).getConditionField();
         }
         // Any other group type has no condition field to resolve.
+        return null;
+    }
+
+    /**
+     * Finds the cross-tab that bits 8-15 of the group number select by its layout flags, or null
+     * when none matches. Example: groupNumber 0x0305 looks for a cross-tab whose layout flags
+     * equal 3.
+     */
+    private CrossTabObject resolveCrossTab(ReportDefinition report)
+    {
+        int summaryCode = (groupNumber >> 8) & 0xff;
+        // Linear scan; the first entry whose layout flags match is used.
+        for (int i = 0; i < report.getConditionCount(); i++)
+        {
+            CrossTabObject ctx = report.getSummaryAt(i);
+            if (ctx.getLayoutFlags() == summaryCode)
+            {
+                return ctx;
+            }
+        }
         return null;
     }
 
